The recommended-demand screen loses its place whenever the system recreates it, for example after a screen rotation. It jumps back to the first demand in the list and resets the buttons. It also forgets the anonymity choice and hides an open bid description. The user can then be shown demands they have already bid on or skipped, and may place a bid under their name when they meant to stay anonymous. On recreation, the screen should come back to the same demand, in the same button state, with the same anonymity choice.

The activity keeps all of its progress in plain instance fields. `index` points at the demand being shown, `state` is the 1/2/3 button machine, and `anony` is the anonymity flag sent with every bid. `onCreate` reads the list from the "demands" intent extra and always starts with `index` at its initial 0. It then calls `isTheEndAndChange()` and `setValue()` on that entry. Nothing is written to or read from `savedInstanceState`.

When the system destroys and rebuilds the activity, as it does by default on rotation, the intent is delivered again but all three fields start over. Take a list of five demands where the user has skipped to index 2, pressed the bid button so `state` is 3 and the description field is visible, and tapped the anonymity row so `anony` is true. After a rotation today, the screen shows demand 0 and `state` becomes 1 through `isTheEndAndChange()`. `et_input` is hidden again because `changeState()` sets it to GONE, and `anony` is false with the image back on the default drawable. If the user now bids, the bid goes to the first demand and is not anonymous. They never asked for either.

With a list of three demands and the user on the last one (index 2, state 2, "back" on the right button), a rotation today puts them on index 0 in state 1 with "next" on the right. They walk the list again and may re-bid on demands they already bid on.

The fix is the standard activity mechanism. I override `onSaveInstanceState` to put `index`, `state` and `anony` into the bundle under three private key constants. In `onCreate` I read them back before the existing `if (demands != null && demands.size() != 0)` block, so that block's `demands.get(index)` picks the restored position. The keys are local to this screen and never leave the process, so no protocol or stored setting is touched.

Other options exist, but this one fits best. I could lock the orientation in the manifest or handle configuration changes myself. That would only cover rotation, not process death or other recreations, and it would mean changing files beyond this one. I could also put the index back into the intent extras. But the bundle passed to `onCreate` is exactly what the platform provides for this, and it keeps the intent as the caller built it.

Restoring `state` needs care because `onCreate` already derives it. `isTheEndAndChange()` sets 2 on the last entry and 1 otherwise. Those two values follow from `index` anyway, so after restoring `index` that call gives the right answer by itself. The only value it cannot reconstruct is 3, the open description field. So I keep the saved state in a local and, after `setValue()`, switch to `STATE3` and call `changeState()` only when the saved value was 3. That makes `et_input` visible and the buttons read confirm and cancel. Cancelling from there still goes through `isTheEndAndChange()` in `onClick`, so it lands correctly on 1 or 2 for the restored position. The typed text does not need saving by me. `et_input` has an id, and an EditText keeps its own text in the view hierarchy state, so it should reappear on its own once the field is made visible.

A restored index has to be checked against the list. The list comes from the intent again, so it should normally have the same size. Still, a saved `index` outside `0..demands.size()-1`, or a null list, falls back to index 0 and state 1. Without that check, `demands.get(index)` would throw. There is also an edge case at the restored position itself. If the entry there is null, the existing behaviour for a null entry applies: no listener on `btn_left`, nothing shown, `btn_right` still wired. The comment above that block speaks of "a null first entry", which would now be inaccurate, so I reword it to "a null entry at the starting position".

For the anonymity image, both click listeners currently repeat the same nine-line toggle. Restoring `anony` also means drawing the image to match it, so I move the drawing into a small `showAnony()` helper. It picks `select_anonymoused` or `select_anonymous` from the flag. A `toggleAnony()` helper flips the flag and calls it. Both listeners then call `toggleAnony()`, so the row and the image still flip the same flag exactly as before. In `onCreate` I call `showAnony()` only when the restored flag is true. On a fresh start, or when the saved flag was false, the image keeps whatever the layout gives it today, so nothing changes for users who never rotate.

Two field comments become incomplete. The one on `index` says only a successful bid or the next button advances it, and a recreated screen now also sets it from saved state. The one on `anony` should say the choice survives recreation. I adjust both.

The placement of `onSaveInstanceState` does not matter for behaviour. I put it just before `onResume`, with the existing `@Override` line staying above it, and add a fresh `@Override` for `onResume`. It calls `super.onSaveInstanceState(outState)` first so the view hierarchy state, including the EditText text, and the managed dialog state are still saved as before.

One case stays outside this change. A bid in flight during a rotation was started by `NetWorkTask` with `this`, so its reply probably reaches `bindData` on the old instance. The new instance then keeps the index saved before the reply and does not advance. The progress dialog is a managed dialog shown through `showDialog`, so the platform probably re-shows it after recreation. Nothing in the new instance would be waiting for that reply. Both behaviours already exist today, and fixing them would mean reworking how the task delivers results. That is a separate matter from remembering the position.

A test should pin these down:
- Recreating the activity at index 2 of five in state 3 with anonymity on gives index 2, `btn_left` showing the ok text, `et_input` visible, and the anonymous drawable set.
- Recreating on the last entry of three shows the back text on `btn_right`.
- Recreating on a middle entry shows the next text.
- A saved index of 7 against a list of three falls back to index 0 and state 1 without an exception.
- A first start without a bundle behaves exactly as now: index 0, state from `isTheEndAndChange()`, `anony` false.

Under the new code, the five-demand example comes back showing demand 2 with confirm and cancel, the description field open with its text, and the selected anonymity image. The three-demand example comes back on demand 2 with bid and back.

@@ -45,12 +45,16 @@
  */
 public class RecommendDemand extends Activity implements IBindData, View.OnClickListener {
 	protected static final int DIALOG_PROGRESS_ID = 1000;
+	// Keys for the position, button state and anonymity choice kept across a recreation.
+	private static final String KEY_INDEX = "recommend_index";
+	private static final String KEY_STATE = "recommend_state";
+	private static final String KEY_ANONY = "recommend_anony";
 
 	private List<KYDemand> demands;
 	private KYDemand kyDemand;
 	/**
 	 * Position of the demand currently shown in demands; only a successful bid or the next button
-	 * advances it.
+	 * advances it, and a recreated screen takes it back from the saved state.
 	 */
 	private int index = 0;
 	private TextView tv_nameAndskills, tv_price, tv_price_type, tv_skill, tv_time, tv_place,
@@ -73,7 +77,7 @@
 	private ImageView recommend_anony_image;
 	/**
 	 * Anonymity choice sent with every bid; both the row and the image flip it, so either tap
-	 * toggles the same flag.
+	 * toggles the same flag. It is kept when the screen is recreated.
 	 */
 	private boolean anony = false;
 	private LinearLayout recommen_anony_linear;
@@ -86,8 +90,22 @@
 	  pref = KYPreferences.getInstance(this);
 	  demands = (List<KYDemand>) getIntent().getSerializableExtra("demands");
 	  
-	  // With a null or empty list, or a null first entry, btn_left gets no listener and no demand
-	  // is shown; btn_right is still wired below so the screen can be closed.
+	  // When the system recreates the screen, for example after a rotation, it resumes at the
+	  // demand that was shown, in the same button state and with the same anonymity choice. A
+	  // saved position outside the list falls back to the first demand.
+	  int restoredState = STATE1;
+	  if (savedInstanceState != null) {
+		index = savedInstanceState.getInt(KEY_INDEX, 0);
+		restoredState = savedInstanceState.getInt(KEY_STATE, STATE1);
+		anony = savedInstanceState.getBoolean(KEY_ANONY, false);
+		if (demands == null || index < 0 || index >= demands.size()) {
+		    index = 0;
+		    restoredState = STATE1;
+		}
+	  }
+	  
+	  // With a null or empty list, or a null entry at the starting position, btn_left gets no
+	  // listener and no demand is shown; btn_right is still wired below so the screen can be closed.
 	  if (demands != null && demands.size() != 0) {
 		kyDemand = demands.get(index);
 	  
@@ -95,38 +113,31 @@
 		    	//判断是否是最后一个，然后，改变一些按钮
 		    	isTheEndAndChange();
 			setValue();
+			// A description field that was open before the recreation is opened again; the
+			// EditText keeps its own text.
+			if (restoredState == STATE3) {
+			    state = STATE3;
+			    changeState();
+			}
 			
 			btn_left.setOnClickListener(this);
 		    }
 	  }
 	  btn_right.setOnClickListener(this);
+	  if (anony) {
+		showAnony();
+	  }
 	  recommen_anony_linear.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!anony) {
-					recommend_anony_image
-							.setBackgroundResource(R.drawable.select_anonymoused);
-					anony = true;
-				} else {
-					recommend_anony_image
-							.setBackgroundResource(R.drawable.select_anonymous);
-					anony = false;
-				}
+				toggleAnony();
 			}
 		});
 		recommend_anony_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!anony) {
-					recommend_anony_image
-							.setBackgroundResource(R.drawable.select_anonymoused);
-					anony = true;
-				} else {
-					recommend_anony_image
-							.setBackgroundResource(R.drawable.select_anonymous);
-					anony = false;
-				}
+				toggleAnony();
 			}
 		});
     }
@@ -396,6 +407,25 @@
 	    return false;
 	}
     }
+    /**
+     * Flips the anonymity choice and updates the image to match.
+     */
+    private void toggleAnony() {
+	anony = !anony;
+	showAnony();
+    }
+
+    /**
+     * Draws the anonymity image for the current choice.
+     */
+    private void showAnony() {
+	if (anony) {
+	    recommend_anony_image.setBackgroundResource(R.drawable.select_anonymoused);
+	} else {
+	    recommend_anony_image.setBackgroundResource(R.drawable.select_anonymous);
+	}
+    }
+
     /**
      * 改变按钮状态
      */
@@ -483,6 +513,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+
+	// Read back in onCreate so a recreated screen keeps its place in the list.
+	outState.putInt(KEY_INDEX, index);
+	outState.putInt(KEY_STATE, state);
+	outState.putBoolean(KEY_ANONY, anony);
+    }
+
+    @Override
     protected void onResume() {
 	super.onResume();
 
